When the pool cannot allocate a bitmap it gives up at once, even though it may be holding idle bitmaps of other sizes that nobody is using. `request` returns null while that memory sits in the free lists. `requestSizeCache` lets the `OutOfMemoryError` escape halfway through filling a size.

Before failing, the pool should give back its idle memory and try once more. Pre-allocation should be best effort: it stops quietly when memory is still short rather than crashing the caller. Bitmaps that are in use must never be touched by this recovery.

Today `request` allocates a fresh bitmap inside a try block and catches `OutOfMemoryError`, setting `bitmap` to null. That null is what the caller receives. `requestSizeCache` makes the same `graphicsFactory.createBitmap` call in a loop with no catch at all. An allocation failure on the third of five bitmaps therefore throws out of the method. The two bitmaps already added stay in the free list, and the caller gets an `Error` from a method it probably treats as a harmless warm-up.

Neither path looks at the pool itself when memory runs out. Yet the pool is exactly where idle memory accumulates. The free lists in `pool` can hold bitmaps of many sizes that stay there until `reclaimOldMemory` next runs and finds them older than `POOL_EVICT_TIME_MS`. An allocation can fail while megabytes of unused bitmaps wait for eviction. That is the weakness: the failure handling ignores the one resource this class controls.

My plan is a single private allocation routine that both methods share. It holds the truncating `(int)` casts, and the comment about truncation moves with them. It tries `createBitmap` once. On `OutOfMemoryError` it recycles every free bitmap of other sizes and, if that freed anything, tries once more. It returns null when the retry also fails, or when there was nothing to free.

Skipping the retry when nothing was recycled is deliberate. The runtime has already collected garbage before throwing, so a second attempt with nothing released would almost certainly fail again. Only `bitmap.recycle()`, which the class already uses for eviction, releases memory the runtime cannot reclaim on its own.

The free-and-retry step lives in a second private routine. It walks `pool.entrySet()`, recycles each bitmap in every list except the one keyed by the requested size, and clears those lists. It reports how many it recycled.

The excluded size matters for `requestSizeCache`. Its own list is being filled, and recycling the bitmaps it has just pre-allocated would defeat the call. For `request` the exclusion changes nothing, because a fresh allocation only happens when that size's list is already empty.

Clearing the lists in place keeps the map's structure unchanged during iteration, so there is no concurrent modification. Empty lists remain as keys, which matches what `reclaimOldMemory` leaves behind. Because recycled bitmaps leave the free lists, a later eviction cannot recycle them a second time. `poolInUse` is never read by the recovery, so bitmaps handed out to callers are never recycled under them.

I compare with `keepSize.equals(entry.getKey())` rather than the other way round. `request` puts the size into `pool` before allocating. A null size would therefore leave a null key behind after the first `getWidth` call throws. `keepSize` itself is non-null by the time recovery runs, because the `getWidth` call before the first `createBitmap` already dereferenced it.

Two examples. First, the pool holds two free 100x100 bitmaps, and `request` for 200x200 fails to allocate. Today it returns null and both 100x100 bitmaps stay in their list. With the new lines both are recycled and the allocation is retried. If the retry succeeds, the bitmap is tracked in `poolInUse` and returned, so `release` can still put it back. Second, `requestSizeCache(size, 3)` runs out of memory on the third bitmap. Today that is an `OutOfMemoryError` out of the method with two bitmaps kept. Now the other sizes are freed and the third allocation retried. If memory is still short, the loop breaks with two bitmaps in the list and the method returns normally. That last difference is visible to callers, and the method's comment must say so. `request` still promises null on failure, but its comment should mention that idle bitmaps of other sizes may be recycled first.

A test should cover several cases. Use a factory that throws `OutOfMemoryError` once and then succeeds. Check that free bitmaps of other sizes get `recycle` called and vanish from their lists, while the requested size's list and every in-use bitmap are untouched. Use a factory that always throws to check that `request` returns null and `requestSizeCache` stops without throwing, keeping what it managed to allocate. Use an empty pool with a failing factory to check that only one allocation attempt is made.

@@ -54,7 +54,8 @@
     
     /**
      * Pre-allocates amount bitmaps of this size into the free list. Non-positive amount only
-     * ensures the list exists.
+     * ensures the list exists. This is best effort: if memory runs out, even after free bitmaps
+     * of other sizes are recycled, it stops early without throwing and keeps what it allocated.
      */
     public void requestSizeCache(Size size, int amount) {
         List<OverBitmap> bitmapPool;
@@ -67,16 +68,20 @@
         }
         
         for (int i = 0; i < amount; i++) {
-            // Size is cast to int, so fractional dimensions are truncated, e.g. 10.7 x 5.2 gives
-            // 10 x 5.
-            OverBitmap bitmap = graphicsFactory.createBitmap((int) size.getWidth(), (int) size.getHeight());
+            OverBitmap bitmap = allocate(size);
+            if (bitmap == null) {
+                // Memory is still short after recycling free bitmaps of other sizes, so stop
+                // pre-allocating; request will try again when a bitmap is actually needed.
+                break;
+            }
             bitmapPool.add(bitmap);
         }
     }
 	
 	/**
-	 * Returns a free bitmap of this size, or a new one. Returns null if allocation runs out of
-	 * memory, so callers must check.
+	 * Returns a free bitmap of this size, or a new one. If allocation runs out of memory, free
+	 * bitmaps of other sizes are recycled and allocation is tried once more. Returns null if
+	 * memory is still short, so callers must check.
 	 */
 	public OverBitmap request(Size size) {
 		List<OverBitmap> bitmapPool;
@@ -96,12 +101,10 @@
 			// Tracking is what lets release return it to the pool.
 			poolInUse.put(bitmap, size);
 		} else {
-			try {
-				bitmap = graphicsFactory.createBitmap((int) size.getWidth(), (int) size.getHeight());
-    		    poolInUse.put(bitmap, size);
-    		} catch (OutOfMemoryError e) {
-    		    bitmap = null;
-    		}
+			bitmap = allocate(size);
+			if (bitmap != null) {
+				poolInUse.put(bitmap, size);
+			}
 		}
 		
 		return bitmap;
@@ -127,6 +130,59 @@
 			
 			bitmapPool.add(bitmap);
 		}
+	}
+	
+	/**
+	 * Creates a bitmap of this size. If that runs out of memory, every free bitmap of other sizes
+	 * is recycled and, if any were, allocation is tried once more. Returns null on failure.
+	 */
+	private OverBitmap allocate(Size size) {
+		// Size is cast to int, so fractional dimensions are truncated, e.g. 10.7 x 5.2 gives
+		// 10 x 5.
+		int width = (int) size.getWidth();
+		int height = (int) size.getHeight();
+		
+		try {
+			return graphicsFactory.createBitmap(width, height);
+		} catch (OutOfMemoryError e) {
+			// Fall through and try to make room from the free lists.
+		}
+		
+		// Retrying without releasing anything would only fail again.
+		if (recycleFreeBitmaps(size) == 0) {
+			return null;
+		}
+		
+		try {
+			return graphicsFactory.createBitmap(width, height);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Recycles and drops every free bitmap except those of keepSize. Bitmaps in use are never
+	 * touched. Returns how many bitmaps were recycled.
+	 */
+	private int recycleFreeBitmaps(Size keepSize) {
+		int recycled = 0;
+		
+		for (Map.Entry<Size, List<OverBitmap>> entry : pool.entrySet()) {
+			if (keepSize.equals(entry.getKey())) {
+				continue;
+			}
+			
+			List<OverBitmap> bitmapList = entry.getValue();
+			
+			for (OverBitmap bitmap : bitmapList) {
+				bitmap.recycle();
+				recycled++;
+			}
+			
+			bitmapList.clear();
+		}
+		
+		return recycled;
 	}
 	
 	/**
